Every share URL for a given deep link is identical: the domain prefix, a slash and the identifier. A link sent by email and the same link posted in a chat therefore cannot be told apart when opened, so we cannot measure which channel or promotion brings people in.

Let a caller optionally say where a link is being shared, with a source, a medium and a campaign name. These should appear on the share URL as the usual utm_source, utm_medium and utm_campaign query parameters, properly encoded, with empty ones left out. Existing calls must keep working and get the same URL as today.

The share URL is assembled in the save callback of generateDeepLink. It joins getDynamicLinksDomainUriPrefix() and the identifier with a slash, and the resulting string goes straight into Uri.parse. Nothing else feeds into the URL, so two shares with the same identifier always produce the same link, whatever channel they go out on. The parameters argument is no help here, because it is a JSONObject that plays no part in building the URL.

What is missing is a way for the caller to describe the share itself. I want that to be a small typed value, LinkCampaign, with a required source and an optional medium and name. A free-form map of query parameters would be more flexible, but each caller would then have to spell the utm keys itself, and one typo would silently spoil the statistics. A map could also be mutable, and the URL is only built once the background save has finished, so a caller could alter it in between. A data class with only val properties avoids both problems.

The next question is how to accept the value without disturbing existing callers. ContentDynamicLinkGenerator and DeepLinkUtils both call generateDeepLink, and whether they pass completion inside the parentheses or as a trailing lambda still has to be checked. A defaulted parameter placed before completion would break the positional form, and one placed after it would break the trailing form. I therefore keep the current signature and have it delegate to a second generateDeepLink, which takes a nullable campaign just before completion. The two have different parameter counts and the new argument has no default, so overload resolution stays unambiguous, and both styles of call continue to compile.

For the URL itself, I keep the present string join and Uri.parse, and pass the parsed Uri through a private helper, tagWithCampaign. When the campaign is null, the helper returns that same Uri, so existing calls get exactly what they get now. Otherwise it uses buildUpon and appendQueryParameter, which percent-encode keys and values. Concatenating "?utm_source=" and so on by hand would require explicit encoding, and it would also go wrong if the identifier already carried a question mark, whereas the builder then joins with an ampersand.

Take the identifier "abc" with source "email", no medium and the name "spring sale". Today there is no way to pass those values, and the URL is the prefix followed by "/abc". With the campaign given, it becomes the prefix followed by "/abc?utm_source=email&utm_campaign=spring%20sale". The missing medium leaves no empty utm_medium behind. If the same identifier goes through the existing signature, the URL still ends in "/abc".

Null and blank tags are skipped by a single isNullOrBlank check. That covers source as well, since its type rules out null but not an empty string. A campaign whose tags are all blank therefore adds no query parameters. I prefer this to rejecting the call, because a blank label is no reason to deny the user a working link. The tags are always written in the order source, medium, campaign, which keeps the output predictable.

Tagging happens inside the existing try block. If the builder ever throws, url stays null and the caller receives DeepLinkShareError.IncompleteData, just as with a parse failure, so completion is still invoked on that path. The comment above that fallback currently says it is reached only when parsing left url null, so it has to mention tagging too. The comment describing the "/abc" form and the summary at the top of the source also need a word about campaign tags.

I do not store the campaign on the Deeplink object. It describes one act of sharing rather than the linked content, and a new field would alter the saved record for no benefit to the URL. One thing remains to be checked: the code that opens these links should find the record by the path and ignore the query. It probably does, but only calls that pass a campaign depend on it.

A test should pin down that the existing signature yields the prefix plus "/abc" with no query, and that a full campaign yields all three parameters in order. It should also cover a blank or null tag being absent, and a value containing a space or an ampersand reading back intact through getQueryParameter. Uri is an Android class, so these tests need a runtime that provides a real implementation of it.

@@ -1,6 +1,7 @@
 /*
  * Saves a hidden Deeplink record holding preview metadata and a parameter payload through Parse's
- * saveInBackground, then builds the share URL from the fixed domain prefix and the identifier. The
+ * saveInBackground, then builds the share URL from the fixed domain prefix and the identifier,
+ * followed by campaign tags in the query when the caller gives a campaign. The
  * caller's completion is invoked from the save callback, once on each path, with either a URL or
  * an error.
  */
@@ -22,6 +23,22 @@
         description: String?,
         imageUrl: String?,
         parameters: JSONObject,
+        completion: (Uri?, DeepLinkShareError?) -> Unit
+    ) {
+        generateDeepLink(identifier, name, description, imageUrl, parameters, null, completion)
+    }
+
+    /**
+     * Works like the function above and also tags the share URL with the given campaign. The
+     * campaign is not stored in the Deeplink record; null gives the plain URL.
+     */
+    fun generateDeepLink(
+        identifier: String,
+        name: String,
+        description: String?,
+        imageUrl: String?,
+        parameters: JSONObject,
+        campaign: LinkCampaign?,
         completion: (Uri?, DeepLinkShareError?) -> Unit
     ) {
         val deeplink = Deeplink()
@@ -50,11 +67,11 @@
                 val prefix = getDynamicLinksDomainUriPrefix()
                 val postfix = identifier
                 // With an identifier of "abc", the URL is the prefix followed by "/abc", so the
-                // identifier ties the URL to the saved record.
+                // identifier ties the URL to the saved record. Campaign tags only add a query.
                 val urlString = "$prefix/$postfix"
                 var url: Uri? = null
                 try {
-                    url = Uri.parse(urlString)
+                    url = tagWithCampaign(Uri.parse(urlString), campaign)
                 } catch (exception: Exception) {
                     // Ignored; a missing URL is reported as incomplete data below
                 }
@@ -63,7 +80,7 @@
                     return@SaveCallback
                 }
 
-                // Reached only when parsing left url null.
+                // Reached only when parsing or tagging left url null.
                 completion(null, DeepLinkShareError.IncompleteData)
             }
         )
@@ -80,6 +97,35 @@
             .joinToString("")
     }
 
+    /**
+     * Adds the campaign's tags to the query of url, encoded by the Uri builder. Null or blank
+     * tags are skipped, and a null campaign gives url back unchanged.
+     */
+    private fun tagWithCampaign(url: Uri, campaign: LinkCampaign?): Uri {
+        if (campaign == null) {
+            return url
+        }
+        val tags = listOf(
+            "utm_source" to campaign.source,
+            "utm_medium" to campaign.medium,
+            "utm_campaign" to campaign.name
+        )
+        val builder = url.buildUpon()
+        for ((key, value) in tags) {
+            if (!value.isNullOrBlank()) {
+                builder.appendQueryParameter(key, value)
+            }
+        }
+        return builder.build()
+    }
+
+    // Describes where a link is shared
+    data class LinkCampaign(
+        val source: String,
+        val medium: String? = null,
+        val name: String? = null
+    )
+
     // Deep Link share error object
     sealed class DeepLinkShareError {
         object IncompleteData : DeepLinkShareError()
